The brand list highlights a row only through the shared static `Brand.selectedIndex`, and the adapter gives no way to change or read the selection. Every screen has to write the static field and remember to call `notifyDataSetChanged`, or the visible rows keep the old highlight. It also has to turn an index back into a brand itself. When the list contents change, the highlight stays on a position rather than on a brand, so a different brand can end up marked.

The adapter should let callers:
- select by position or by brand, and clear the selection;
- read the selected brand;
- swap in a new list while the highlight stays on the same brand.

Visible rows should update immediately whenever the selection changes.

Today the adapter keeps only a raw `ArrayList` of brands and an inflater. When it binds a row, `getView` compares the static `Brand.selectedIndex` with the row position. It paints the row `orange_ff8e05` on a match and `white` otherwise. The adapter never writes that field and never asks for a redraw. The header comment says it directly: visible rows change their highlight only when they are rebound. Any screen that changes the selection must therefore do two separate things in the right order. It must assign the static field and then call `notifyDataSetChanged`. If it forgets the second step, the list shows a stale highlight until the user scrolls.

The list activity builds the adapter with `new BrandAdapter(this, brands)`. Whatever selection handling exists probably sits in that activity and pokes the static field directly. The selection belongs with the thing that draws it, so I want the adapter to own the selection behaviour. I will keep `Brand.selectedIndex` as the single backing store, because the comment says it is shared by every user of `Brand`. Giving the adapter its own private selected index looks tempting, since the field is static and shared. However, that would split the state: other code that reads `Brand.selectedIndex` would stop seeing what the list shows. Writing through to the static field keeps every existing reader correct.

The new surface is small:
- `setSelectedIndex(int)` clamps anything outside `0..size-1` to -1. It writes the static field and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not rebind the whole list.
- `setSelectedBrand(Brand)` looks the brand up with `indexOf`, so a brand that is not listed clears the highlight.
- `clearSelection` is shorthand for -1.
- `getSelectedIndex` returns -1 whenever the static value falls outside the current list.
- `getSelectedBrand` turns that into the `Brand` or null. The screen then no longer needs to cast `getItem` itself.

The other gap is replacing the data. The constructor is the only place the list is set. A screen that reloads brands must either build a new adapter or mutate the same `ArrayList` it passed in. In both cases the static index keeps pointing at a position, not at a brand. `setBrands(ArrayList)` fixes this in three steps:
- It captures the selected brand before the swap.
- It looks that brand up in the new list.
- It stores the new index, or -1, and then rebinds.

Take a concrete case. The old list is [A, B, C] with `Brand.selectedIndex` at 1, so B is orange. The new list is [B, C]. Under the present lines the index stays 1 once the new data is in place, so C is painted orange and B white. With `setBrands` the selected brand is B, `indexOf` gives 0, and B stays orange at its new row.

Another example covers the plain tap path. Take a list of three brands with index 0 selected, where the user taps the third row. Today the caller sets `Brand.selectedIndex = 2` and must call `notifyDataSetChanged` itself. With `setSelectedIndex(2)` the field becomes 2 and the rows rebind at once: row 0 turns white and row 2 orange. `setSelectedIndex(7)` on that same list stores -1, so every row is white. This matches what the bind logic already did for a non-matching index, but the stored value is now a clean -1.

In `getView` the condition becomes `getSelectedIndex() == position`. For any real row position this gives the same answer as the old comparison. An in-range index matches exactly as before, and an out-of-range one matched nothing before and maps to -1 now. Both branches still set the background, so recycled rows are still repainted. The arrow, text and image loading are untouched. The header comment needs mending: it should say that selection changes made through the adapter redraw at once, while direct writes to the static field still need a rebind.

Edge cases:
- `indexOf` relies on `Brand.equals`, which is probably identity unless the entity overrides it. In that case `setBrands` keeps the highlight only when the same brand instances reappear. If the reload creates fresh objects, the highlight clears rather than jumping to a wrong row, which is the safer failure.
- Clamping in `setSelectedIndex` writes -1 into a shared field. A stale out-of-range value from elsewhere is therefore normalised only when someone selects or replaces the list through the adapter, never merely by binding.
- `getSelectedIndex` only reads, so binding rows never changes global state.
- I assume `Brand.selectedIndex` is a writable `int`. The -1 example in the existing comment suggests so, but that still has to be checked.

Callers keep working unchanged. The constructor signature, `getItem`, `getItemId` and `getCount` stay as they are, and code that writes the static field directly behaves exactly as today.

A test should pin down several things:
- `setSelectedIndex` with an in-range value updates `Brand.selectedIndex` and notifies observers once.
- Repeating the same value does not notify.
- Out-of-range and negative values store -1.
- `getSelectedBrand` returns null for -1.
- `setBrands` keeps the same instance highlighted after a reorder and clears the highlight when it disappears.
- Through `getView`, exactly one row gets the orange background after a selection, and none after `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Brand objects; each row has a logo loaded asynchronously by Universal Image
  * Loader, the brand name and an arrow. The highlight comes from the static Brand.selectedIndex,
- * which is shared by every user of Brand and compared with the row position. Visible rows change
- * their highlight only when they are rebound, for example after notifyDataSetChanged.
+ * which is shared by every user of Brand and compared with the row position. Changing the
+ * selection through this adapter updates Brand.selectedIndex and rebinds the visible rows at once;
+ * writing Brand.selectedIndex directly still needs notifyDataSetChanged before visible rows follow.
  */
 package com.lorlavik.oil.adapter;
 
@@ -48,6 +49,57 @@
     return position;
   }
 
+  /**
+   * Returns the position of the highlighted row, or -1 when Brand.selectedIndex matches no
+   * position of the current list.
+   */
+  public int getSelectedIndex() {
+    if (Brand.selectedIndex < 0 || Brand.selectedIndex >= this.brands.size()) {
+      return -1;
+    }
+    return Brand.selectedIndex;
+  }
+
+  /** Returns the highlighted brand, or null when no row is highlighted. */
+  public Brand getSelectedBrand() {
+    int index = getSelectedIndex();
+    return index == -1 ? null : (Brand) getItem(index);
+  }
+
+  /**
+   * Highlights the row at position and redraws the visible rows. A position outside the list,
+   * such as -1, clears the highlight.
+   */
+  public void setSelectedIndex(int position) {
+    if (position < 0 || position >= this.brands.size()) {
+      position = -1;
+    }
+    if (Brand.selectedIndex != position) {
+      Brand.selectedIndex = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Highlights the row showing brand; a brand that is not in the list clears the highlight. */
+  public void setSelectedBrand(Brand brand) {
+    setSelectedIndex(this.brands.indexOf(brand));
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(-1);
+  }
+
+  /**
+   * Replaces the listed brands. The highlight stays on the brand that was selected if it is still
+   * in the new list, and is cleared otherwise.
+   */
+  public void setBrands(ArrayList brands) {
+    Brand selected = getSelectedBrand();
+    this.brands = brands;
+    Brand.selectedIndex = selected == null ? -1 : brands.indexOf(selected);
+    notifyDataSetChanged();
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     BrandViewHolder holder;
     if (convertView == null) {
@@ -73,7 +125,7 @@
     // Both branches set the background because a recycled row may still be highlighted from
     // another position. A selectedIndex that matches no position, such as -1, leaves every row
     // white.
-    if (Brand.selectedIndex == position) {
+    if (getSelectedIndex() == position) {
       convertView.setBackgroundResource(R.color.orange_ff8e05);
     } else {
       convertView.setBackgroundResource(R.color.white);
